When the advertisement popup goes away, the screen that showed it cannot tell why. Closing it with the button and tapping the image look the same from outside. A tap on a target the popup does not open itself, such as one with the host "shop", is simply lost. Let the caller optionally learn, once the popup has been dismissed, whether the user closed the ad, opened its page (and which one), or tapped a target that was not opened, and receive that target. Dismissals without such a tap need no report. Callers that do not ask must see no difference.

The popup has two things a user can tap, the close button and the image, and both handlers finish by calling dismiss. onCloseClick does nothing else. onAdClick examines the target first, possibly starts the web activity, and then dismisses on every path. Apart from the debug log lines in onAdClick, neither handler leaves any trace of which of them ran or what came of it, so once the window is gone that knowledge is gone for the caller as well.

The loss matters most for the image tap. The comment on onAdClick says that only a target with the expected scheme and the host "web" opens anything, and that a host of "shop" just dismisses. A user who taps such an ad clearly wants to go somewhere, yet sees only the ad vanish. The caller, which supplied that target and probably knows more about the app's own screens, never hears that the tap took place.

I could teach onAdClick about more hosts, but that would tie the popup to every destination in the app and force me to invent what "shop" should open. Handing the unopened target back is the smaller step. The popup keeps the one kind of target it understands, and the screen decides about the rest, including deciding to do nothing.

A general dismissal callback would not be enough either. It could say that the window closed, but closing is precisely the part that all outcomes share. What is missing is the reason, and only the two click handlers know it. So the reporting belongs in them, through a small nested interface with one method per outcome: closed, page opened, target not opened. Separate methods let each carry exactly the value that makes sense for it, where a single method with a code would need an argument that is meaningless for a plain close.

There is also the display time that the popup already stores, and it is tempting to build an automatic close on it. I leave it alone. The home screen already passes a value to setDisplayTime, and giving that value an effect would change how long its ad stays up without anyone having asked for it. The listener has its own setter, and nothing happens until somebody uses it.

In onAdClick I need to carry the result out of the nested conditions to the end of the method. A boolean named opened starts as false and becomes true only directly after AppWebActivity.toActivity returns, and openedUrl takes the url at the same point. I keep the boolean rather than testing openedUrl for null, because a "web" target may lack its "url" query value. In that case getQueryParameter gives null, the web activity is still started with it as it is today, and the report should still say that a page was opened.

Take a target with the expected scheme, the host "shop" and the query id=5. At present no activity is started, dismiss runs, and that is the end of it. With the new lines opened stays false, dismiss runs just the same, and then onAdTargetNotOpened receives the whole target string, id=5 included. The screen can parse it and move to the right place.

Now take the host "web" with a "url" query value of page1. Today toActivity gets page1 and the popup closes. Afterwards toActivity still gets page1 with the same intent and the same final 0, the popup closes, and onAdPageOpened is called with page1. The value reported is the query value and not the full target, since that is what was handed to the web activity, and the interface comment says so.

The case without a topmost activity falls out naturally. The target may be a perfectly good "web" one, but nothing is started, so opened is still false and the caller gets the full target through the same method as for "shop". I considered a separate outcome for it and decided against it: in both cases the useful fact is that the tap led nowhere, and the string itself lets the caller tell them apart.

Order is the next decision. I call the listener after dismiss in both handlers, so that a screen reacting to the close by showing another window does not stack it over an ad that is still up. It also means that an exception in a listener cannot leave the ad on screen. Both handlers run as click listeners, so the call arrives on the main thread and the caller needs no switching of its own.

Some dismissals involve neither tap, an outside touch or a dismiss called by the owning screen among them. These stay unreported, and I state that in the interface comment so that nobody treats the listener as a general end-of-popup signal. Folding them into the closed outcome would blur a deliberate press on the button with a window that merely went away, which defeats the purpose of telling the reasons apart.

For existing users nothing moves. The home screen sets the image, the target and the display time and then shows the popup, without a listener, so the field stays null. onCloseClick then does just its dismiss, and onAdClick returns right after its own. Two comments do need care: the file's opening description ends at dismiss, and the one on onAdClick says that "shop" just dismisses, so both should mention the listener.

A test should pin down each outcome with a recording listener: the close button gives one closed call and nothing else, a "web" target gives one opened call with the query value, and a "shop" target gives one not-opened call with the complete string. It should also check that the popup is already dismissed when the call arrives, that a "web" target without a "url" value still counts as opened with null, that a missing topmost activity counts as not opened, and that both taps work with no listener set.

@@ -2,7 +2,8 @@
  * Shows one advertisement image in a full-screen popup and, when the image is tapped, can open a
  * page in the app's web activity. The caller sets the image and target URLs after constructing the
  * popup and before showing it. createView wires the close button and the image tap. showAtGravity
- * loads the image into the view found there, after the base show. Both taps end in dismiss.
+ * loads the image into the view found there, after the base show. Both taps end in dismiss, after
+ * which an optional result listener is told what the tap led to.
  */
 package com.fenvatia.scaleen.ui.activity.main.home;
 
@@ -31,6 +32,36 @@
     private String imageUrl;
     private String targetUrl;
     private int displayTime;
+    private OnAdResultListener resultListener;
+
+    /**
+     * Hears what a tap on the popup led to. Each handled tap makes one call, on the main thread
+     * and after the popup has been dismissed, so a listener may show another window or open a
+     * page of its own. A popup that goes away without a tap on the close button or the image, for
+     * example through an outside touch, makes no call.
+     */
+    public interface OnAdResultListener {
+        /**
+         * The user tapped the close button.
+         */
+        void onAdClosed();
+
+        /**
+         * The user tapped the image and the web activity was started.
+         *
+         * @param url the address handed to the web activity, which is the "url" query value of the
+         *            target and not the whole target; null if the target has no such value
+         */
+        void onAdPageOpened(String url);
+
+        /**
+         * The user tapped the image, but the popup opened nothing: either the target is not one
+         * that it opens itself, or there was no top activity to start from.
+         *
+         * @param targetUrl the whole target, as it was given to setTargetUrl
+         */
+        void onAdTargetNotOpened(String targetUrl);
+    }
 
 
     /**
@@ -45,15 +76,22 @@
 
     private void onCloseClick(View v) {
         dismiss();
+        if (resultListener != null) {
+            resultListener.onAdClosed();
+        }
     }
 
     /**
      * Only a target whose scheme matches the expected value and whose host is "web" opens
      * anything: its "url" query value goes to the web activity, started from the topmost activity.
-     * Any other target, or no top activity, only closes the popup; for example, a host of "shop"
-     * just dismisses.
+     * Any other target, or no top activity, opens nothing here; for example, a host of "shop" only
+     * closes the popup. The listener, if there is one, then gets the target and may open it
+     * itself.
      */
     private void onAdClick(View v) {
+        // Kept apart from the url, which may be null even though the web activity was started.
+        boolean opened = false;
+        String openedUrl = null;
         Uri uri = Uri.parse(targetUrl);
         if (uri != null) {
             String scheme = uri.getScheme();
@@ -68,11 +106,22 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Log.d("ad", "go to webactivity");
                     AppWebActivity.toActivity(activity, intent, url, 0);
+                    opened = true;
+                    openedUrl = url;
                 }
             }
         }
         // Runs on every path, whether or not a page was opened.
         dismiss();
+        if (resultListener == null) {
+            return;
+        }
+        // Told only now, so that the listener can show something else in place of the popup.
+        if (opened) {
+            resultListener.onAdPageOpened(openedUrl);
+        } else {
+            resultListener.onAdTargetNotOpened(targetUrl);
+        }
     }
 
     /**
@@ -132,6 +181,16 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Sets who is told what a tap on the popup led to. Optional: without a listener the taps only
+     * open the page, where there is one to open, and close the popup.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void setDisplayTime(int displayTime) {
         this.displayTime = displayTime;
     }
